The drag hint over the seek bar can end up partly or fully off screen. Near either end of the bar it is centred on the thumb with no regard for the screen edges, and since the popup does not clip itself, the first or last characters can be cut off. When the bar sits near the top of the window, such as in a full-screen reader, the hint can rise above the top edge and disappear. The hint should always stay fully readable inside the visible part of the window. It should shift sideways near the edges and move below the bar when there is no room above.

Today the hint's position comes entirely from offsets(). It measures the text view with unspecified specs, takes the thumb's centre in bar coordinates, and returns an x that centres the hint on that point. It also returns a y that lifts the hint above the bar by the bar's height, the hint's height and a 4 dp gap, measured from the bar's bottom edge because showAsDropDown anchors there. Neither value is checked against anything. The popup is created with setClippingEnabled(false), and the comment beside it says plainly that the hint is therefore not pushed back inside the screen edges. Nothing else stands between the raw numbers and the screen.

That causes two concrete failures. Horizontally, near progress 0 the thumb centre sits close to the bar's left padding, so half the hint's width lands left of the thumb. If the bar starts at the screen edge, a thumb centre of 20 px and a hint 60 px wide give x = -10, and ten pixels of the text fall off screen. At the other end, a 320 px bar at screen x 0 with the thumb centre at 310 gives x = 280, and the hint's right side reaches 340, twenty pixels past a 320 px screen. Vertically, a bar whose top is at screen y 10, 48 px tall, with a 30 px hint at density 1, gets y = -82. That places the hint's top at 10 + 48 - 82 = -24, above the visible area. The reader activities in this app put the page bar in a page-reading screen, where a bar near the top is quite plausible.

Turning clipping back on is the obvious alternative the code suggests, but I don't want it. PopupWindow's own fitting is coarse. It probably shifts or flips the popup in ways that fight the per-move update() calls, and it has no notion of keeping a small gap from the edge. I would also lose control over the "prefer above" rule that makes the hint readable while a finger covers the thumb. It is cleaner to compute a final position myself and leave clipping off, so the popup doesn't move the hint a second time. The comment at the popup's creation must then say that, because its current wording ("is not pushed back inside the screen edges") would become false.

So offsets() grows a fitting step. After the existing x and y are computed, I take the bar's screen position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. Both are in screen coordinates, so the hint's screen rectangle is simply the bar's screen left plus x, and the bar's screen bottom plus y. Since the hint follows every progress change, offsets() runs often. The int[2] and the Rect therefore become fields reused on each call rather than fresh allocations.

Horizontal fitting keeps the 4 dp gap already used vertically as a margin from both sides of the frame. First, if the hint's right side would pass frame.right minus the gap, x is pulled left. Then, if its left side would be before frame.left plus the gap, x is pushed right. Doing the left check second means a hint wider than the whole frame keeps its start visible, which matters more for reading than its end. With the examples above at density 1, x = -10 becomes 4, and x = 280 becomes 320 - 4 - 60 = 256. A thumb in the middle, say centre 120 with a 60 px hint, still gives x = 90 as the existing comment says, because neither bound is touched.

Vertical fitting prefers the current position above the bar. Only when the hint's top, barBottom + y, would lie above frame.top do I consider the spot below: y equal to the gap, which showAsDropDown measures from the bar's bottom edge. That spot is taken only if the hint's bottom then stays within frame.bottom. If neither side fits, which would mean a window barely taller than the bar, the hint stays above as before rather than jumping around. In the example, the top would be -24, so y becomes 4 and the hint's top lands at 10 + 48 + 4 = 62. For a bar lower down, say top at 400, the hint's top is 366, which is inside the frame, so y stays -82 exactly as today.

The thumb-centre calculation moves into its own small method so offsets() stays readable. It keeps the same fallback of half the width when there is no thumb drawable, and the same padding and thumb-offset arithmetic with its explanatory comment. The examples in the comments inside offsets() still hold for the unfitted values, so I keep them there. I add the edge examples next to the fitting helpers.

One case needs care: before the window has been laid out, or in odd states, the visible frame can be empty. showHint already refuses to run without a window token, but I still guard. An empty frame means there is nothing meaningful to fit into, so offsets() returns the unfitted values exactly as today instead of forcing the hint to frame.left plus the gap, which would be an arbitrary screen corner.

There is also the matter of the bar changing size while a drag is in progress, for instance on a rotation or a window resize. The room around the bar changes then, and the thumb moves with the new width. Today the hint would stay where it was until the next progress change. Overriding onSizeChanged, calling super first so the thumb bounds are recomputed, and then calling updateHint with the current progress when the popup is showing keeps the fitted position honest. updateHint already moves the popup with update(this, x, y, -1, -1), so the flipped-below or shifted position flows through the same path without new code there. This asks the hint listener for text once more, which is harmless, since both callers' formatProgress functions are pure formatting of the progress value.

Callers don't see any API change. setOnProgressChangeListener and setOnSeekBarChangeListener keep their behaviour. The internal listener still updates only a visible popup, and the user listener still hears every event in the same order. The only observable difference is where the hint appears near edges. The file header and the class javadoc describe the hint as appearing above or over the thumb, so both get a short note that it moves sideways or below the bar when it would otherwise leave the visible area.

RTL layouts are outside this change. The thumb-centre arithmetic already assumes left-to-right coordinates, and the fitting works on screen rectangles, so it is direction-agnostic. A hint placed by the existing maths in an RTL bar is fitted just the same.

I should be honest that PopupWindow with clipping disabled may still apply its own above/below choice in showAsDropDown if the popup would not fit below the anchor. That is probably harmless here, because the position I pass is already inside the visible frame, so such a check should find it fitting. It still has to be checked on a device with the bar at the very top and the very bottom of a full-screen window.

A test should pin down the pure arithmetic. That means a bar at screen x 0 in a 0–320 frame, density 1, hint 60 px: x = -10 yields 4, x = 280 yields 256, x = 90 stays 90. A hint 400 px wide yields 4, with the left side winning. Vertically, a bar top at 10, height 48, hint 30 yields y = 4, while a bar top at 400 keeps -82. A frame whose bottom is 70 with the bar top at 10 keeps -82, since neither side fits. Finally, an empty frame must return the unfitted values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends SeekBar with a popup text that appears above the thumb when a drag starts, follows
- * progress while it is shown, and hides when the drag ends or the view leaves its window. The
+ * progress while it is shown, and hides when the drag ends or the view leaves its window. Near the
+ * edges of the visible window the hint shifts sideways, or moves below the bar, so that it stays
+ * fully readable. The
  * constructor puts one internal change listener on the superclass. The public setter only stores
  * the caller's listener, which the internal one calls after updating the popup, so the hint keeps
  * working whatever listener is set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * A SeekBar that shows a text over its thumb while the thumb is dragged. The text comes from the
+ * A SeekBar that shows a text over its thumb while the thumb is dragged, kept inside the visible
+ * part of the window by shifting it sideways or below the bar when needed. The text comes from the
  * {@link OnSeekBarHintProgressChangeListener}; a listener set with setOnSeekBarChangeListener still
  * hears every change.
  */
@@ -35,6 +39,9 @@
     private OnSeekBarChangeListener userListener;
     private PopupWindow popup;
     private TextView hintView;
+    // Reused on every placement, which runs on each progress change while the hint is shown.
+    private final int[] location = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public SeekBarHint(Context context) {
         this(context, null);
@@ -81,6 +88,14 @@
         // Dismissed before detaching so the popup does not outlive the window it is anchored to.
         hideHint();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize during a drag moves the thumb and may change the room around the bar, so a
+        // visible hint is placed again.
+        if (popup != null && popup.isShowing()) updateHint(getProgress());
     }
 
     private void showHint() {
@@ -100,7 +115,8 @@
             background.setCornerRadius(dp(4));
             hintView.setBackground(background);
             // The popup is not focusable or touchable, so the seek bar keeps receiving the drag;
-            // with clipping off, the hint is not pushed back inside the screen edges.
+            // clipping is off because offsets() already keeps the hint inside the visible frame,
+            // and the popup must not move it a second time.
             popup = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popup.setTouchable(false);
             popup.setClippingEnabled(false);
@@ -139,24 +155,66 @@
         return text != null ? text : "";
     }
 
-    /** Offsets from the bar's bottom-left corner that put the hint centred above the thumb. */
+    /**
+     * Offsets from the bar's bottom-left corner that put the hint centred above the thumb, shifted
+     * so that the whole hint stays inside the visible part of the window.
+     */
     private int[] offsets() {
         // Measures the text without limits to get its width and height before placing it.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         hintView.measure(unspecified, unspecified);
-        int thumbCenter = getWidth() / 2;
-        Drawable thumb = getThumb();
-        if (thumb != null) {
-            // Thumb bounds are relative to the padded track, so the left padding is added and the
-            // thumb offset taken off to get view coordinates.
-            thumbCenter = getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
-        }
+        int hintWidth = hintView.getMeasuredWidth();
+        int hintHeight = hintView.getMeasuredHeight();
+        int gap = dp(4);
         // A thumb centre of 120 px and a hint 60 px wide give x = 90.
-        int x = thumbCenter - hintView.getMeasuredWidth() / 2;
+        int x = thumbCenter() - hintWidth / 2;
         // showAsDropDown measures from the bar's bottom edge, so y rises by the bar's height, the
         // hint's height and a 4 dp gap: a 48 px bar, a 30 px hint and density 1 give -82.
-        int y = -getHeight() - hintView.getMeasuredHeight() - dp(4);
+        int y = -getHeight() - hintHeight - gap;
+        getLocationOnScreen(location);
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // Before the window has been laid out the frame is empty and there is nothing to fit into.
+        if (visibleFrame.isEmpty()) return new int[]{x, y};
+        x = fitHorizontally(x, hintWidth, gap);
+        y = fitVertically(y, hintHeight, gap);
         return new int[]{x, y};
+    }
+
+    /** Where the thumb's centre lies, in the bar's own coordinates. */
+    private int thumbCenter() {
+        Drawable thumb = getThumb();
+        if (thumb == null) return getWidth() / 2;
+        // Thumb bounds are relative to the padded track, so the left padding is added and the
+        // thumb offset taken off to get view coordinates.
+        return getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+    }
+
+    /**
+     * Moves x so that the hint keeps a gap from both sides of the visible frame. A bar at screen
+     * x 0 in a frame from 0 to 320 px, with density 1, turns a hint 60 px wide at x = -10 into
+     * x = 4 and one at x = 280 into x = 256. A hint wider than the frame keeps to the left side.
+     */
+    private int fitHorizontally(int x, int hintWidth, int gap) {
+        int barLeft = location[0];
+        int maxLeft = visibleFrame.right - gap - hintWidth;
+        if (barLeft + x > maxLeft) x = maxLeft - barLeft;
+        int minLeft = visibleFrame.left + gap;
+        if (barLeft + x < minLeft) x = minLeft - barLeft;
+        return x;
+    }
+
+    /**
+     * Keeps the hint above the bar when it fits there and moves it a gap below the bar's bottom
+     * edge when only that fits. With the bar's top at screen y 10, a frame from 0, a 48 px bar, a
+     * 30 px hint and density 1, the hint above would start at -24, so y becomes 4 and the hint
+     * starts at 62. When neither side fits, the hint stays above.
+     */
+    private int fitVertically(int above, int hintHeight, int gap) {
+        int barBottom = location[1] + getHeight();
+        if (barBottom + above >= visibleFrame.top) return above;
+        int below = gap;
+        if (barBottom + below + hintHeight <= visibleFrame.bottom) return below;
+        return above;
     }
 
     private int dp(float value) {
